On authentication responses, the interceptor gives an expiry only to a cookie called JSESSIONID, and the lifetime is always one week. A backend that uses another name for its login cookie gets no help, and an app that wants a shorter or longer login cannot ask for one. Let whoever creates the interceptor choose which cookie names are treated this way and how many whole days they last. A lifetime that is not positive should be rejected at construction. Injected instances must keep working as they do today, with JSESSIONID and seven days.

The interceptor turns a login cookie without an expiry into one that survives for a while, but both facts that define this behaviour are literals. The name sits in `isNotPersistentJsessionIdCookie`, which compares against "JSESSIONID" ignoring case, and the lifetime sits in `makeJsessionIdCookiePersistent`, which adds `TimeUnit.DAYS.toMillis(7)` to the current time. The constructor takes only `authUrlPath`, so the paths are configurable while the cookie itself is not. That is the gap: a server whose login cookie has a different name goes through the same code and gains nothing from it.

The natural place for the two choices is the constructor, next to `authUrlPath`, because they belong to the same configuration and do not change between responses. I add `sessionCookieNames`, a set of strings, and `sessionCookieLifetimeDays`, an `Int`. Both default to today's values, so code that cares about only one of them can name just that argument. A set suits the names because a backend may issue more than one login cookie and order has no meaning here.

Injection is the constraint that shapes the rest. The generated Dagger factory calls the constructor with just the list of paths, so a constructor with exactly that parameter has to stay. If I put the defaults on the `@Inject` constructor, Dagger would ignore them and demand bindings for a `Set<String>` and an `Int`. Adding `@JvmOverloads` there does not help, since the annotation would be copied to several constructors and Dagger accepts only one. So the primary constructor becomes the configurable one without `@Inject`, and a secondary constructor carries `@Inject` and the `AuthPath` qualifier.

The secondary constructor passes both defaults to the primary one explicitly. Delegating with `authUrlPath` alone would resolve to the secondary constructor itself, because Kotlin prefers an overload that needs no default arguments, and the compiler rejects such a cycle. The same preference means that a Kotlin call with only the paths is not ambiguous: it picks the secondary constructor and ends up with the same values either way. The defaults live as private values in a companion object, so each value is written once.

I considered binding the name and the lifetime in the Dagger module instead, with new qualifiers like the one for the paths. That would make every component that uses this class supply two more values, although the injected case is content with the present ones. A module that wants other values can probably call the primary constructor from a provider method, which is enough for now.

Take an interceptor created for the name "SESSION" with 30 days, and a response header `SESSION=xyz; Path=/; HttpOnly`. Under the present lines the name comparison is false, so the raw `value` is added back and the cookie still has no expiry. Under the new lines the name is found in `sessionCookieNames`, `persistent` is false, and the header is rebuilt with an expiry 30 days after the response is processed. With the defaults, `jsessionid=abc; Path=/` matches in both versions and expires seven days later in both, because the comparison still ignores case.

The edges need a decision each. A lifetime of zero or less would produce an expiry that has already been reached, which makes a client discard the login cookie instead of keeping it, so `require` refuses it when the object is built. I chose `Int` days rather than a `Long` of milliseconds because even `Int.MAX_VALUE` days in milliseconds fits easily in a `Long` when added to the current time. An empty set of names is allowed and simply means that no cookie matches, so every header keeps its raw text. A caller who passes a set replaces the default, so "JSESSIONID" has to be listed again if it is still wanted.

The two helper functions get names that no longer mention a single cookie, and `oneWeekExpiration` becomes `expiration`, since a week is now only the default. The comments that speak of JSESSIONID or of one week change for the same reason, including the one at the top of the file. The way the cookie is rebuilt, with its domain, host-only domain, path and flags, stays as it is, as does the rule that a cookie which already has an expiry keeps its raw text.

A test should first pin the injected form: with only the paths given, a JSESSIONID cookie without an expiry gets one about seven days ahead, and a cookie with another name comes back unchanged. It should then create the interceptor with its own names and lifetime, and check that each listed name is extended in any letter case, that JSESSIONID is left alone when it is not listed, and that a listed cookie with its own expiry is untouched. Finally, lifetimes of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. Expiries are best checked against a range, because the code reads the system clock.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Set-Cookie headers on responses to authentication requests so that a session-only
- * JSESSIONID cookie becomes one that expires a week later. The request is sent down the chain
+ * cookie listed in sessionCookieNames becomes one that expires sessionCookieLifetimeDays later.
+ * By default that is a JSESSIONID cookie and one week. The request is sent down the chain
  * first. Only when its URL path contains one of the injected path fragments are the response's
  * Set-Cookie headers rebuilt, and every other cookie is kept exactly as received.
  */
@@ -15,10 +16,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ApiResponseHeaderInterceptor @Inject constructor(
-    @BaseNetworkModule.AuthPath
+class ApiResponseHeaderInterceptor(
     private val authUrlPath: List<String>,
+    // Names of the login cookies to extend, matched in any letter case. An empty set extends none.
+    private val sessionCookieNames: Set<String> = DEFAULT_SESSION_COOKIE_NAMES,
+    // Whole days that an extended cookie lasts, which must be positive.
+    private val sessionCookieLifetimeDays: Int = DEFAULT_SESSION_COOKIE_LIFETIME_DAYS,
 ) : Interceptor {
+
+    init {
+        require(sessionCookieLifetimeDays > 0) {
+            "sessionCookieLifetimeDays must be positive: $sessionCookieLifetimeDays"
+        }
+    }
+
+    // Injection supplies only the paths, so the defaults are passed on explicitly.
+    @Inject
+    constructor(
+        @BaseNetworkModule.AuthPath
+        authUrlPath: List<String>,
+    ) : this(authUrlPath, DEFAULT_SESSION_COOKIE_NAMES, DEFAULT_SESSION_COOKIE_LIFETIME_DAYS)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,10 +63,10 @@
             removeHeader("Set-Cookie")
             headers.forEach { value ->
                 val cookie = Cookie.parse(url, value)
-                // Only a JSESSIONID cookie, matched in any letter case, that has no expiry is
-                // rewritten; persistent cookies keep their raw text.
-                val version = if (cookie != null && cookie.isNotPersistentJsessionIdCookie()) {
-                    cookie.makeJsessionIdCookiePersistent().toString()
+                // Only a cookie listed in sessionCookieNames that has no expiry is rewritten;
+                // persistent cookies keep their raw text.
+                val version = if (cookie != null && cookie.isNotPersistentSessionCookie()) {
+                    cookie.makeSessionCookiePersistent().toString()
                 } else {
                     value
                 }
@@ -61,13 +78,14 @@
         return response
     }
 
-    private fun Cookie.isNotPersistentJsessionIdCookie(): Boolean {
-        return name.equals("JSESSIONID", ignoreCase = true).and(!persistent)
+    private fun Cookie.isNotPersistentSessionCookie(): Boolean {
+        return !persistent && sessionCookieNames.any { it.equals(name, ignoreCase = true) }
     }
 
-    private fun Cookie.makeJsessionIdCookiePersistent(): Cookie {
-        // The expiry is one week from the moment this response is processed on the device.
-        val oneWeekExpiration = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+    private fun Cookie.makeSessionCookiePersistent(): Cookie {
+        // The lifetime is counted from the moment this response is processed on the device.
+        val expiration = System.currentTimeMillis() +
+            TimeUnit.DAYS.toMillis(sessionCookieLifetimeDays.toLong())
         // The rebuilt cookie carries name, value, domain, path, expiry and the secure and
         // http-only flags, and it is always host-only.
         return Cookie.Builder()
@@ -76,10 +94,15 @@
             .domain(domain)
             .hostOnlyDomain(domain)
             .path(path)
-            .expiresAt(oneWeekExpiration)
+            .expiresAt(expiration)
             .let { if (secure) it.secure() else it }
             .let { if (httpOnly) it.httpOnly() else it }
             .build()
     }
 
+    companion object {
+        private const val DEFAULT_SESSION_COOKIE_LIFETIME_DAYS = 7
+        private val DEFAULT_SESSION_COOKIE_NAMES = setOf("JSESSIONID")
+    }
+
 }
